Make SDK start-up after consent tolerate the failure of a single SDK. Today, if one setup step in initSdks throws, every later SDK stays off, the WeChat API is never created, the device id and route interceptors are skipped, and the exception reaches the caller. The next call with consent then sets up again the SDKs that had already started.

An exception from one SDK should be logged instead of thrown, and everything else should still start. A later call with consent should retry only what failed. getWxApi may therefore be null after a consented call if WeChat setup failed.

With consent, initSdks runs its setup as one straight sequence: logger, storage, push, Umeng, monitor, statistics, QAPM and finally the WeChat API. Only after the last of these does it set initialized to true. The comment beside that assignment states the consequence openly: if one step throws, the next call with consent starts the whole sequence again. So a single boolean stands for eight separate pieces of work, and it cannot say which of them are done.

That causes two problems. The first is that one failing SDK blocks everything behind it. These SDKs have little to do with each other from the user's point of view, yet an exception in statistics setup means performance monitoring never starts and wxApi stays null. It also leaves the function before ensureDeviceUuid and registerBridges, although the comment above those two calls says that they run on every call, agreed or not. The second problem is the retry, which sets up push and Umeng a second time merely because something after them failed.

Take an example in which statistics setup throws an IllegalStateException on the first call with agree set to true. Under the present lines, logger, storage, push, Umeng and monitor have run, while QAPM and WeChat have not. The exception goes to the caller, getWxApi returns null, and initialized is still false. If the caller survives and calls again, the first five steps are repeated before statistics gets its second chance.

What I want is a record per step instead of one flag for all of them. A private enum, SdkStep, lists the eight steps in today's order, and pendingSteps starts as an EnumSet holding all of them. A step leaves the set only after it has returned normally. initialized then becomes a computed property that is true when the set is empty, so there is no second piece of state that could disagree with the first. The three existing log messages can go on reading it unchanged.

With the same example, the new code catches the IllegalStateException, logs it with the step name STATISTICS, and goes on to QAPM and WECHAT. At the end pendingSteps holds only STATISTICS, getWxApi returns an API, and the usual message reports isInit =false. The device id and the interceptors are handled as on any other call. A second call with consent runs statistics setup alone. If that succeeds, the message says isInit =true, and every consented call after that takes the "has init" branch.

A second example is the WeChat factory returning null. The !! in createWxApi turns that into a NullPointerException. Today it escapes from initSdks after the seven other steps have completed, and since initialized is still false, all seven run again on the next call. With the new lines only WECHAT stays pending, so the next call tries the factory once more and touches nothing else. The !! is worth keeping for exactly this reason: with it, a null result cannot look like a finished step.

I considered a smaller version that only remembers the completed steps and still lets the exception out. It would cure the repeated setup, but not the more visible problem. The splash screen calls initSdks with true, and an exception that nobody catches there probably ends the process, which also loses the in-memory record of completed steps. Collecting the failures and rethrowing the first one at the end has the same weakness. An analytics or push SDK that fails to start is not a good reason to stop the user from entering the app, so logging the failure and leaving the step pending is the better contract.

Wrapping each call in initSdks in its own try block would isolate the failures too, but it would mean eight copies of the same handling, and each would still need its own flag for the retry. A loop over the enum keeps the catch and the bookkeeping in one place. The mapping from a step to its call sits in a when over the enum, so the order is readable in the enum and the calls are readable in the when. Adding an SDK later means adding one entry to each.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process or the build rather than about one SDK's setup, and hiding it would make a broken build harder to notice. Such an Error still leaves initSdks as it does today and still skips the device id and the interceptors. The comment above those two calls should therefore speak of a failed step that threw an Exception, and not promise more. Even then, the steps that finished before the Error are already out of pendingSteps, so a later call does not repeat them.

Swallowing an exception is acceptable only if it leaves a clear trace. The log message goes under the existing "PrivacyContract" tag and carries the step name and the full stack trace from stackTraceToString. The logger itself is the first step, so I have to consider Logger2.init failing. The branch without consent already calls Logger2.log without any init in that call, so logging before a successful init is something the present code relies on as well.

The retry unit is a whole step. If a step fails halfway, the next attempt runs it from its beginning, exactly as the present sequence would. Splitting the steps more finely would need knowledge of what each SDK tolerates, and I see no gain that justifies it. Continuing after a failure also assumes that no later step needs an earlier one to have succeeded. The calls in the sequence pass only the application and the consent value, so this is probably so, but the QAPM step reads SolarEngineHelper.oaid, and it should be checked whether any of these steps fills that value.

For callers the signature stays the same. The difference they can notice is that a consented call may return normally while getWxApi is still null, where it used to throw. The login helper already falls back to createWxApi when getWxApi returns null, and the application class exposes wxApi as a nullable type, so both are prepared for it. A call with agree set to false never changes pendingSteps, so it cannot start an SDK early, and a later call with consent still finds every step waiting.

Several comments have to follow. The file header describes a sequence that runs only the first time and names the initialized flag as its guard. The comment on wxApi ties a non-null value to consent alone. The QAPM comment says that the user id is the one held when consent is first given, which no longer describes a retry: the id is read when the step runs, and after a failed attempt that can be a later call and perhaps another user. initSdks stays synchronized, so pendingSteps is read and changed only under that lock and needs no protection of its own.

A test should make one middle step throw, statistics for instance. It should then check that initSdks returns normally, that getWxApi is not null, and that the push setup has run exactly once after a second consented call in which statistics succeeds. A second case should let the WeChat factory return null once and expect getWxApi to be null after the first call and non-null after the second. A third should call with false first and then with true, and expect all eight steps to run on the second call. Because SdkInitializer is an object, its state lasts between tests in one process, so these cases need a fresh class loader or some other isolation.

@@ -1,10 +1,11 @@
 /*
  * Starts the app's third-party SDKs once the user has accepted the privacy agreement, and does
- * setup that does not depend on consent on every call. With consent, and only the first time,
- * initSdks runs storage, push, analytics, monitor, statistics and performance-monitoring setup and
- * creates the WeChat API. Without consent it only calls initUmeng, which then does nothing. The
- * initialized and bridgesRegistered flags keep the one-time steps from repeating, and the
- * synchronized entry keeps concurrent calls from racing on them.
+ * setup that does not depend on consent on every call. With consent, initSdks runs one step per
+ * SDK: storage, push, analytics, monitor, statistics, performance monitoring and the WeChat API.
+ * A step that throws an Exception is logged and stays pending, the steps after it still run, and
+ * the next call with consent runs only what is pending. Without consent it only calls initUmeng,
+ * which then does nothing. The pendingSteps set and the bridgesRegistered flag keep the one-time
+ * steps from repeating, and the synchronized entry keeps concurrent calls from racing on them.
  */
 package app.util
 
@@ -24,6 +25,7 @@
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
 import stub.statistics.StatisticsSdk
+import java.util.EnumSet
 import java.util.UUID
 
 object SdkInitializer {
@@ -31,10 +33,31 @@
     private val TAG = SdkInitializer::class.java.name
 
     /**
-     * Null until initSdks runs with consent, so callers of getWxApi must handle null.
+     * The setup steps that need consent, in the order in which they run.
+     */
+    private enum class SdkStep {
+        LOGGER,
+        STORAGE,
+        PUSH,
+        UMENG,
+        MONITOR,
+        STATISTICS,
+        QAPM,
+        WECHAT
+    }
+
+    /**
+     * Null until the WECHAT step has succeeded, which needs consent, so callers of getWxApi must
+     * handle null.
      */
     private var wxApi: IWXAPI? = null
-    private var initialized = false
+
+    /**
+     * Steps that have not succeeded yet. A step is taken out only after it has returned normally.
+     */
+    private val pendingSteps: MutableSet<SdkStep> = EnumSet.allOf(SdkStep::class.java)
+    private val initialized: Boolean
+        get() = pendingSteps.isEmpty()
     private var bridgesRegistered = false
 
     fun getWxApi(): IWXAPI? {
@@ -44,19 +67,11 @@
     @Synchronized
     fun initSdks(appContext: OQiApplication, agree: Boolean) {
         if (agree) {
-            // A second call with consent skips all SDK setup and only logs.
+            // Once no step is pending, a further call with consent skips all SDK setup and only
+            // logs.
             if (!initialized) {
-                Logger2.init()
-                initStorage(appContext) // 协议同意后才会执行
-                initJPush(appContext)
-                initUmeng(appContext, agree) // 友盟同意协议后才会执行
-                initMonitor(appContext)
-                initStatistics(appContext)
-                initQapm(appContext)
-                wxApi = createWxApi(appContext)
-                // Set only after every init step returns; if one throws, the next call with
-                // consent starts the whole sequence again.
-                initialized = true
+                runPendingSteps(appContext) // 协议同意后才会执行
+                // isInit is false here if a step failed; the next call with consent retries it.
                 Logger2.log("PrivacyContract", "同意了协议 ：init  isInit =" + initialized)
             } else {
                 Logger2.log("PrivacyContract", "同意了协议 ：has init =$initialized")
@@ -66,15 +81,49 @@
             initUmeng(appContext, agree) // 友盟拒绝协议后也会执行
             Logger2.log("PrivacyContract", "未同意协议 ：init  isInit =" + initialized)
         }
-        // These run on every call, agreed or not. The device id is kept once stored, and the
-        // interceptors are registered only once.
+        // These run on every call, agreed or not, and also when an SDK step has failed with an
+        // Exception. The device id is kept once stored, and the interceptors are registered only
+        // once.
         ensureDeviceUuid()
         registerBridges()
     }
 
+    /**
+     * Runs every step that has not succeeded yet. An Exception from one step is logged and leaves
+     * that step pending, so it neither stops the steps after it nor reaches the caller. An Error
+     * is not caught.
+     */
+    private fun runPendingSteps(appContext: OQiApplication) {
+        for (step in SdkStep.values()) {
+            if (step !in pendingSteps) continue
+            try {
+                runStep(step, appContext)
+                pendingSteps.remove(step)
+            } catch (e: Exception) {
+                Logger2.log("PrivacyContract", "初始化失败 ：step =$step\n" + e.stackTraceToString())
+            }
+        }
+    }
+
+    /**
+     * Only called after consent. A step that failed halfway is run again from its beginning.
+     */
+    private fun runStep(step: SdkStep, appContext: OQiApplication) {
+        when (step) {
+            SdkStep.LOGGER -> Logger2.init()
+            SdkStep.STORAGE -> initStorage(appContext)
+            SdkStep.PUSH -> initJPush(appContext)
+            SdkStep.UMENG -> initUmeng(appContext, true) // 友盟同意协议后才会执行
+            SdkStep.MONITOR -> initMonitor(appContext)
+            SdkStep.STATISTICS -> initStatistics(appContext)
+            SdkStep.QAPM -> initQapm(appContext)
+            SdkStep.WECHAT -> wxApi = createWxApi(appContext)
+        }
+    }
+
     private fun initQapm(appContext: OQiApplication) {
         // Values are read at this moment, so the user id recorded is whatever UserSession holds
-        // when consent is first given.
+        // when this step runs, which can be a later call if an earlier attempt failed.
         QAPM.setProperty(108, SolarEngineHelper.oaid)
         QAPM.setProperty(304, DeviceInfoHelper.getModel())
         QAPM.setProperty(109, appContext)
@@ -97,8 +146,8 @@
     }
 
     /**
-     * The !! makes a null from the factory throw here. The same app id is used to create and to
-     * register the API.
+     * The !! makes a null from the factory throw here, so initSdks never counts the WECHAT step as
+     * done without an API. The same app id is used to create and to register the API.
      */
     fun createWxApi(applicationContext: Context): IWXAPI {
         val wxApi = WXAPIFactory.createWXAPI(applicationContext, "YOUR_WECHAT_APP_ID", false)!!
